When a secure-store call fails on Android, the JavaScript side gets a rejection whose message is only the innermost exception's text. Often that text is null, for example when a missing key entry leads to a NullPointerException. The exception type, the stack trace and the step that failed (keystore load, key generation, entry lookup, decryption or file write) are all lost. A missing or undeletable file leaves no trace either. Each failure should leave a log record that says what was being attempted, and for which key. Optional verbose tracing should show the normal flow. Stored values must never appear in the log.

Most failure paths in this module end the same way: a catch block builds a new SecureKeystoreException with SecureKeystoreError.UnknownError and ex.getMessage(), and the original exception is dropped. That happens in createKey, getKeyEntry, getKeyStore, and the private get and set. The promise methods then reject with that wrapper. So what reaches JavaScript is at best a short message with no exception class and no stack. At worst the message is null.

The null case is real here. getKeyEntry can fall through to return null. getPrivateKey and getPublicKey then call getPrivateKey() or getCertificate() on that result without a check. The resulting NullPointerException is caught by the private get or set and rewrapped with its message. On Android that message is commonly null, so the rejection says nothing. The other wrappers have the same weakness. An IllegalBlockSizeException from the cipher, a ClassCastException from the entry cast, or an I/O error from the file streams all lose their type.

I can't change what SecureKeystoreException carries from here, because it is defined elsewhere and probably has only the error-plus-message constructor that every call site uses. Passing a cause would mean changing that class. Changing the rejection texts would change what callers receive today. So the right place to keep the lost information is the log, written at the exact point where each exception is wrapped. That is the only point where the original throwable still exists. I will use android.util.Log with one TAG constant. The platform is already a dependency through android.security.KeyPairGeneratorSpec, so only the import is new.

The levels need care. A wrapped failure in createKey, getKeyEntry, getKeyStore, md5, and the private get and set logs at error level and passes the throwable, so the stack trace is kept. The three promise methods log a warning with the throwable just before reject. That records which public operation the failure surfaced from and which key was involved. Normal-flow tracing stays behind Log.isLoggable(TAG, Log.DEBUG). That covers reusing an existing alias, generating a new pair, finding no file on read, and the byte counts on encrypt and decrypt. This tracing includes key aliases and file paths, so it should be opt-in, not always on in a release build.

One consequence of logging at each wrapping point is that a single failure deep in the stack produces several records. A load failure in getKeyStore called from createKey is logged by getKeyStore. It is logged again by createKey, by getKeyEntry and by the private get, and finally as a warning by the promise get. I accept that on purpose. Read in order, the records rebuild the call path that the wrapping flattens, and each adds its own context: alias, operation and direction. Logging only at the promise boundary would be quieter, but it would record only the last wrapper, which has already lost the cause.

getKeyEntry needs slightly more than a log call. Today it casts the result of keyStore.getEntry straight to KeyStore.PrivateKeyEntry. If an alias holds some other entry type, the ClassCastException message names classes but not the alias. I will fetch the entry as KeyStore.Entry once. I will log an error naming the alias and the actual class when it is not a PrivateKeyEntry, and then do the same cast. The cast still throws the same ClassCastException in that case, so behaviour and message stay the same. When the entry is null, the method now logs a warning naming the alias before returning null. That is exactly the case that later shows up as a message-less NullPointerException.

remove has two quiet spots. file.delete() returns false on failure, and the code ignores it. The promise still resolves with the key, and the encrypted file stays on disk with nothing recorded. I will keep resolving, because that is today's contract, but log a warning with the absolute path when delete returns false. The branch that throws KeyDoesNotExist gets a warning with the path it looked for. The existing comment about the keystore entry being deleted before the file check stays true. I add a debug line right after deleteEntry, so the trace shows that the alias was dropped even when the promise later rejects.

In the private get, the early return for a missing file gets a debug line. Before decrypting, a debug line records file.length() and the path. After the read loop, a debug line records the decrypted byte count. Only lengths are logged, never the plaintext. The catch logs the original exception against the key. The 1000-byte buffer is left as it is. If it ever overflows, the ArrayIndexOutOfBoundsException now lands in the log with its stack instead of only its message.

In the private set, I compute the UTF-8 bytes into a local, log their length at debug level, and then write that array. The local is computed at the same position the getBytes call had, after the CipherOutputStream is opened. A null value therefore still fails at the same point, after the file has been opened and truncated as today. After close, a debug line records the size of the written file. The catch logs with the throwable. The value itself is never logged.

Here is a concrete example. Take set("token", v) where v encodes to 300 UTF-8 bytes. RSA/ECB/PKCS1Padding with a 2048-bit key can encrypt at most 245 bytes in one block. The cipher probably fails when close finishes it, and today JavaScript sees an UnknownError carrying whatever short text the provider produced, with nothing else recorded. With the new lines, and debug enabled, the log shows "Encrypting 300 bytes for key token". At error level it shows "Unable to write the stored value for key token" with the full stack, followed by the "Rejecting set for key token" warning. The rejection object is unchanged.

A second example is get("token") when the encrypted file exists but the keystore alias has been lost. Today getKeyEntry quietly calls createKey, which generates a fresh pair, and decryption with the new private key then fails. The caller sees only a decrypt error message. With debug enabled, the new trace shows "Decrypting 256 bytes from …" followed by "Generated key pair for alias token" during a read. That sequence explains the failure immediately, without changing what get returns or rejects with.

The md5 and getKeyStore catch blocks each gain one error log with the throwable. md5 keeps its fixed "Unable to create a hash" message. For a getKeyStore failure, the stack of the AndroidKeyStore load failure is the piece that is missing today.

I am not changing any return value, any SecureKeystoreError, any message text, the order of operations in remove, the file naming or the stored ciphertext format. Both package classes construct the module with only the context, so nothing outside needs to change. The TAG is private.

A test under Robolectric's ShadowLog should pin down a few things. A rejected get, set or remove leaves a warning tagged with TAG that carries a throwable. No record ever contains a set value. remove on a key with no file logs the looked-up path and still rejects with KeyDoesNotExist. When DEBUG is not loggable for the tag, the normal-flow lines are not emitted.

@@ -9,6 +9,7 @@
 package com.zenlavo.nucleus.securestore;
 
 import android.security.KeyPairGeneratorSpec;
+import android.util.Log;
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -34,6 +35,9 @@
 
 public class SecureKeystore extends ReactContextBaseJavaModule {
   private static final String RN_MODULE_NAME = "RNNucleusSecureKeystore";
+  // Errors and rejections are always logged under this tag. Normal-flow tracing is only emitted
+  // when DEBUG is loggable for it, and stored values are never written to the log.
+  private static final String TAG = "SecureKeystore";
   private final ReactApplicationContext reactContext;
 
   public SecureKeystore(ReactApplicationContext reactContext) {
@@ -51,6 +55,9 @@
     try {
       KeyStore keyStore = getKeyStore();
       if (keyStore.containsAlias(alias)) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Reusing existing key pair for alias " + alias);
+        }
         return;
       }
 
@@ -73,7 +80,12 @@
       KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
       gen.initialize(spec);
       gen.generateKeyPair();
-    } catch (Exception ex) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Generated key pair for alias " + alias + " valid from " + start.getTime()
+          + " until " + end.getTime());
+      }
+    } catch (Exception ex) {
+      Log.e(TAG, "Unable to create key pair for alias " + alias, ex);
       throw new SecureKeystoreException(SecureKeystoreError.UnknownError, ex.getMessage());
     }
   }
@@ -96,17 +108,26 @@
 
       KeyStore keyStore = getKeyStore();
 
-      KeyStore.PrivateKeyEntry privateKeyEntry =
-        (KeyStore.PrivateKeyEntry) keyStore.getEntry(key, null);
+      KeyStore.Entry entry = keyStore.getEntry(key, null);
+      if (entry != null && !(entry instanceof KeyStore.PrivateKeyEntry)) {
+        Log.e(TAG, "Alias " + key + " holds a " + entry.getClass().getName()
+          + " instead of a private key entry");
+      }
+
+      KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
 
       if (privateKeyEntry != null) {
         return privateKeyEntry;
       }
 
     } catch (Exception ex) {
-      throw new SecureKeystoreException(SecureKeystoreError.UnknownError, ex.getMessage());
-    }
-
+      Log.e(TAG, "Unable to load key entry for alias " + key, ex);
+      throw new SecureKeystoreException(SecureKeystoreError.UnknownError, ex.getMessage());
+    }
+
+    // Callers dereference the result directly, so a null here later surfaces as an exception
+    // without a message. The warning records which alias was missing.
+    Log.w(TAG, "No key entry found for alias " + key + " after key creation");
     return null;
   }
 
@@ -119,6 +140,7 @@
 
       return keyStore;
     } catch (Exception ex) {
+      Log.e(TAG, "Unable to load the AndroidKeyStore", ex);
       throw new SecureKeystoreException(SecureKeystoreError.UnknownError, ex.getMessage());
     }
   }
@@ -145,6 +167,7 @@
 
       return builder.toString();
     } catch (NoSuchAlgorithmException ex) {
+      Log.e(TAG, "MD5 digest is not available", ex);
       throw new SecureKeystoreException(SecureKeystoreError.UnknownError, "Unable to create a hash");
     }
   }
@@ -156,6 +179,7 @@
       // so JavaScript receives null instead of a rejection.
       promise.resolve(get(key));
     } catch (Exception ex) {
+      Log.w(TAG, "Rejecting get for key " + key, ex);
       promise.reject(ex);
     }
   }
@@ -173,18 +197,27 @@
       // The keystore entry is deleted before the file is checked. A key with no file therefore
       // still loses its alias, even though the promise is rejected with KeyDoesNotExist.
       keyStore.deleteEntry(key);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Deleted keystore entry for alias " + key);
+      }
 
       // Delete the file
       File file = new File(getEncryptedFilePath(key));
       if (file.exists()) {
-        file.delete();
+        // The promise still resolves when the delete fails; the warning keeps the leftover file
+        // from going unnoticed.
+        if (!file.delete()) {
+          Log.w(TAG, "Unable to delete encrypted file " + file.getAbsolutePath());
+        }
       } else {
+        Log.w(TAG, "No encrypted file for key " + key + " at " + file.getAbsolutePath());
         throw new SecureKeystoreException(
           SecureKeystoreError.KeyDoesNotExist, "The specified key does not exist in the store");
       }
 
       promise.resolve(key);
     } catch (Exception ex) {
+      Log.w(TAG, "Rejecting remove for key " + key, ex);
       promise.reject(ex);
     }
   }
@@ -195,6 +228,7 @@
       set(key, value);
       promise.resolve(value);
     } catch (Exception ex) {
+      Log.w(TAG, "Rejecting set for key " + key, ex);
       promise.reject(ex);
     }
   }
@@ -206,8 +240,15 @@
       File file = new File(encryptedFilePath);
       // Checking for the file first means that reading an absent key does not generate a key pair.
       if (!file.exists()) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "No encrypted file for key " + key + ", returning null");
+        }
         return null;
       } else {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "Decrypting " + file.length() + " bytes from " + encryptedFilePath);
+        }
+
         // Get the private key
         PrivateKey privateKey = getPrivateKey(key);
 
@@ -228,10 +269,15 @@
             length++;
           }
 
+          // Only the byte count is traced; the decrypted value never reaches the log.
+          if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decrypted " + length + " bytes for key " + key);
+          }
           return new String(bytes, 0, length, "UTF-8");
         }
       }
     } catch (Exception ex) {
+      Log.e(TAG, "Unable to read the stored value for key " + key, ex);
       throw new SecureKeystoreException(SecureKeystoreError.UnknownError, ex.getMessage());
     }
   }
@@ -251,11 +297,21 @@
       input.init(Cipher.ENCRYPT_MODE, publicKey);
       CipherOutputStream cipherOutputStream =
         new CipherOutputStream(new FileOutputStream(encryptedFilePath), input);
-      cipherOutputStream.write(value.getBytes("UTF-8"));
+      byte[] plaintext = value.getBytes("UTF-8");
+      // Only the byte count is traced; the value itself never reaches the log.
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Encrypting " + plaintext.length + " bytes for key " + key);
+      }
+      cipherOutputStream.write(plaintext);
       // Closing finishes the cipher and writes the encrypted block, so the file holds no
       // ciphertext until this call.
       cipherOutputStream.close();
-    } catch (Exception ex) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Wrote " + new File(encryptedFilePath).length() + " encrypted bytes to "
+          + encryptedFilePath);
+      }
+    } catch (Exception ex) {
+      Log.e(TAG, "Unable to write the stored value for key " + key, ex);
       throw new SecureKeystoreException(SecureKeystoreError.UnknownError, ex.getMessage());
     }
   }
